The row test for the wo tab can pass without proving what it claims. The cookie manager is shared by the whole process, so a later row on the same mall host passes on the cookie an earlier row's page left behind. The token check is a plain substring match, so a longer or different token, or an empty one, also passes. A row that opens nothing fails with a bare null pointer instead of saying which row failed. Each row should show on its own that its page set exactly the login token for its URL.

The first test logs in and gets back a session token. It then clicks three rows on the wo tab and hands each one to assertPage. That helper waits past the double-click guard, clicks the row and takes the next started intent. It builds whatever activity the intent names, then checks the loaded URL, the title and the cookie. The cookie check reads CookieManager.getInstance().getCookie(url) and asks whether the result contains "oyh_token=" followed by the token.

The weakest part is that CookieManager.getInstance() is a process-wide singleton, and nothing clears it between rows. The membercard row and the coupon row both live on the same mall host. Once the membercard page has written oyh_token for that host, the coupon row's cookie check passes even if the coupon page never sets a cookie at all. So the second cookie assertion in the first test proves nothing about the coupon page. The fix belongs in assertPage, before the click. I clear all cookies, let the main looper run so the removal settles, and assert that getCookie(url) is now null. That way every later positive check can only come from the page that was just opened. I use removeAllCookies with a null callback because the test has no use for the result. The explicit null check right after it confirms the clearing actually worked, rather than trusting it silently.

The second weakness is the substring match. Take a token of "abc". If the cookie header reads "oyh_token=abc123; foo=1", the present check passes. It would also pass for "xoyh_token=abc". Worse, if logIn ever hands back an empty string, the check becomes contains("oyh_token="), which any stale or unrelated value satisfies. I want an exact match on one whole entry. I will split the header on ";", trim each part and compare it to name=value. With the new check, "oyh_token=abc123; foo=1" against token "abc" gives false and the test fails as it should. "foo=1; oyh_token=abc" gives true. To close the empty-token hole, the first test also asserts that the token it got back is neither null nor empty, before it opens any tab.

I considered a regular expression with word boundaries instead of splitting. But a cookie header is a simple "; "-separated list, and a small loop reads more plainly in a test. It also does not bring in java.util.regex. A small private static helper beside assertPage keeps the assertion line short, and it can carry a one-line comment saying why a whole entry is required.

Third, getCookie can return null when nothing was set for the URL. Today that shows up as a NullPointerException on .contains, which says nothing about which row or URL was at fault. Now that the cookies are cleared before every row, this case becomes more likely when a page misbehaves. So I read the cookie into a local and assertNotNull it with a message naming the URL. Then I call the helper with a message that prints the full header it saw.

The same goes for the started intent. The coupon row's comment says its flag once named another host and opened nothing. If that returns, getNextStartedActivity() gives null, and next.getComponent() throws with no context. I add assertNotNull on the intent with the URL in the message. I also assert that the component is present, since the reflection call that follows depends on the class name. These checks need assertNotNull, which the file does not import yet, so the static import joins the other Assert imports.

None of this loosens a check. The URL and title assertions stay exactly as they are, and the cookie assertion only becomes stricter. The second test is left alone. It builds pages directly without a login, so it has no token to check against, and it does not share the row helper.

On edge cases, clearing cookies in the helper also removes anything the login step may have stored in the cookie manager. That is deliberate, because the point is that the page itself writes the token for its host. If a page relied on a cookie the login left behind, that is exactly what the test should expose. The idle after removeAllCookies matters because the removal can be queued on the main looper. The null assertion right after it confirms the removal ran before the click.

What the sharpened test pins down is this. Each of the three rows starts a page. Each page loads its own URL and shows its own title. Each page itself writes an oyh_token entry for its URL whose value is exactly the non-empty token the login returned, no more and no less. A missing page or cookie in any row now names that row's URL, and a wrong login cookie shows the header it actually saw. The class header comment still describes the test correctly.

@@ -8,6 +8,7 @@
 package com.brivotra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
     public void eachRowLoadsItsOwnPageWithTheLogin() throws Exception {
         // logIn returns the session token that each page's cookie must carry.
         String token = logIn("13800000001", "123456");
+        // An empty token would make every cookie check below match any oyh_token entry.
+        assertTrue("login returned no token", token != null && !token.isEmpty());
 
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
         tabs.findViewById(R.id.tab_layout_wo).performClick();
@@ -67,10 +70,18 @@
     private static void assertPage(TabActivity tabs, int row, String url, String title, String token) throws Exception {
         Thread.sleep(900); // past the double-click guard (real time)
         shadowOf(Looper.getMainLooper()).idle();
+        // CookieManager is one per process, so a cookie an earlier row's page wrote for the same
+        // host would still be there. Clearing it first makes each row prove that its own page set
+        // the login cookie.
+        CookieManager.getInstance().removeAllCookies(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cookies left over before opening " + url, null, CookieManager.getInstance().getCookie(url));
         tabs.findViewById(row).performClick();
         // The started intent names the page class, so the page is built from it by reflection and
         // may be a class other than MineH5WebActivity.
         Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("the row opened no page for " + url, next);
+        assertNotNull("the started intent names no page class for " + url, next.getComponent());
         Activity page = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         // Lets the page's queued work run so the WebView has loaded its URL and the cookies are
@@ -80,6 +91,18 @@
         assertEquals(title, ((TextView) page.findViewById(R.id.web_title)).getText().toString());
         // The cookie is looked up by the exact page URL, so it must have been set for that page's
         // host.
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("oyh_token=" + token));
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertNotNull("no cookie for " + url, cookies);
+        assertTrue("no login cookie in " + cookies, hasCookie(cookies, "oyh_token", token));
+    }
+
+    /** True if the cookie header holds name=value as a whole entry, not as part of a longer one. */
+    private static boolean hasCookie(String cookies, String name, String value) {
+        for (String entry : cookies.split(";")) {
+            if (entry.trim().equals(name + "=" + value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
